The path of an RTSP URL is read as plain identifier tokens between slashes, which is narrower than what a URI path may hold. A trailing slash is not accepted, and a query is left unread, so the URL comes back with a shortened path. Paths such as "/movie/", "/movie?id=1" and "/movie/track=1;lang=en" should be accepted whole, with escapes, empty segments and the query kept exactly as written. A percent sign in the path or query that does not start a valid escape should be refused. Plain paths must give the same result as today.

The path loop in rtspURL does one thing per round: it sees a '/', consumes it, and asks the lexer to match an ID token. Whatever that token holds becomes the segment. This is a lexer's idea of an identifier, not the URI idea of a path segment, and the two differ in ways that matter for ordinary stream addresses.

The first difference is the empty segment. With "/movie/" the loop takes "movie", sees the second '/', consumes it, and then demands an ID where there is none. The match has nothing to take, so it presumably ends in a ParseException. URI syntax allows a segment to be empty, and a trailing slash is a common way to write the address of a whole presentation. The same failure awaits a doubled slash in the middle of a path.

The second difference is quieter. With "/movie?id=1" the first round gives "/movie", the loop condition then sees '?' and ends, and setPath receives "/movie". Nothing reports that "?id=1" is still sitting in the lexer. When the parser is built from a string, the query probably just vanishes; when it shares a lexer, the leftover text is the next thing the surrounding parser meets.

The third is the set of characters inside a segment. Which characters an ID may hold is decided in the lexer, and I expect it to stop at '=' and ';' since those usually act as separators. If so, "/movie/track=1" is cut to "/movie/track" in the same silent way. Track names of that shape are everyday RTSP, so the path should not depend on the identifier rule at all.

The file already knows the right character sets. isReserved lists ';', '/', '?', ':', '@', '&', '=', '+', '$' and ',', isUnreserved covers letters, digits and marks, and uric reads one such character or a "%hh" escape. uricString repeats that until something else turns up. So the generic URI side has the scanning I want, and the RTSP path is the part that does not use it.

The tempting shortcut is to call uricString straight after the host, because '/' and '?' are reserved characters and it would swallow path and query in one go. I decide against that. It would also accept text after the host that does not begin with '/', and it would blur where the path ends and the query begins. Reading segments explicitly keeps the rule that a path exists only when a '/' follows, and the grammar in the class comment can then say exactly what the code does.

The segment set is simply every unreserved or reserved character except '/' and '?'. That leaves ';' inside the segment, which is where generic URI syntax puts segment parameters. I define it through the two existing predicates rather than writing a third character list, so the sets cannot drift apart. The query can use uricString unchanged in substance, since '?' is reserved and is therefore read along with what follows it.

Both scans need the same step: take one allowed character, or take a whole escape, or report that the run is over. At present uric does this with two identical branches, its own reading of the escape, and a catch for every exception that turns into null. I would rather have one shared step that both the generic and the path reader call. It can use escaped, which checks the three characters, consumes them and returns them, so "%20" still comes back as "%20".

The broad catch in uric and the one in isEscaped exist because a look-ahead past the end may throw. The path loop calls lookAhead directly with no such protection, so a URL given as a string that ends right after the host or the last segment is at the mercy of that behaviour. I put the protection in one small look-ahead method that answers with a NUL character at the end. NUL is not a URI character and not a hex digit, so every scan stops there, whichever way the lexer reports the end. With that in place isEscaped becomes a single expression, and its answers stay as they are.

Malformed escapes need a decision. A segment scan stops at '%' unless two hex digits follow, so "/a%zz" would otherwise return "/a" and leave "%zz" behind, which is the very truncation I am trying to remove. The path reader therefore checks, once segments and query are done, whether it stands at a '%', and throws a ParseException if so. That one check covers "/a%zz", "/a%2" at the end of the input, and "/a?x=%zz". The identifier rule may let a bare '%' through today, so this can be a visible difference, but such a URL is not valid.

Worked through: "/movie/one" gives "/movie/one" both before and after. "/movie/" fails now and will give "/movie/". "/movie?id=1" gives "/movie" now and will give "/movie?id=1". "/my%20movie//one" will give the same text back, escape undecoded and empty segment in place. With no '/' after the host the path is "" in both cases, and nothing is consumed; a '?' directly after the host is also left alone, as it is now.

The query goes into the path string because setPath is the one place the URL object is handed this text here. Giving the query its own field would mean a wider change to the URL class and to whatever prints it, and it is not needed to stop losing the data. Code that compares the path with a plain resource name will now see the query in it, which the class comment should say plainly.

The request line parser builds a URLParser on its own lexer and calls parse, and a space presumably comes next on that line. A space is in none of the sets, so the scan hands back at the same point. It still has to be checked whether any header parser reads an RTSP URL followed by its own ';' or ',' on a shared lexer, because those now belong to the path, as they already do for generic URIs. It is also worth checking whether the ID rule admits characters that no URI set contains; those would now end the path.

Tests should pin the returned path for a plain path, a trailing slash, a doubled slash, parameters with '=' and ';', a valid escape, a query containing '/' and '?', and no path at all. They should expect a ParseException for a bad escape in a segment, in a query and at the very end of the input. One more should put a space and further text after the URL on a shared lexer and confirm the space is the next character. A few generic URIs with escapes belong there too, since uric is reshaped underneath them and must answer as before.

@@ -10,7 +10,13 @@
  * This class parses a RTSP URL as defined by RFC 2326:
  * <pre>
  * rtsp_URL    =   ( "rtsp" | "rtspu" ) "://" host [ ":" port ] [ abs_path ]
+ * abs_path    =   "/" segment *( "/" segment ) [ "?" query ]
+ * segment     =   *( unreserved | escaped | ";" | ":" | "@" | "&amp;" | "=" | "+" | "$" | "," )
+ * query       =   *( unreserved | escaped | reserved )
  * </pre>
+ *
+ * The path of the parsed URL is the text of abs_path as it was written: escapes are not
+ * decoded, empty segments are kept, and the query is part of it.
  * 
  * @see HostPort
  *
@@ -33,6 +39,11 @@
      */
     public static final String SCHEME_RTSPS = "rtsps";
 
+    /**
+     * Stands for the end of the input; it is in none of the URI character sets
+     */
+    private static final char END_OF_INPUT = '\0';
+
 
     /**
      * Creates a new instance of URLParser
@@ -59,6 +70,24 @@
 
 
     /**
+     * Look at a character without consuming it.
+     *
+     * @param offset distance from the current position, 0 for the next character
+     * @return the character, or END_OF_INPUT if the input ends before it
+     */
+    private char peekChar(int offset)
+    {
+        try {
+            return m_lexer.lookAhead(offset);
+        }
+        catch ( Exception e )
+        {
+            // A look-ahead past the end is an ordinary way for a URL to finish.
+            return END_OF_INPUT;
+        }
+    }
+
+    /**
      * Are we at an escaped character?
      * 
      * @return true if the next three characters are an hexidecimal escape,
@@ -66,24 +95,10 @@
      */
     private boolean isEscaped()
     {
-        // Looks ahead only and consumes nothing; a look-ahead past the end throws, and that counts
-        // as false.
-        boolean result = false;
-
-        try {
-            char percent = m_lexer.lookAhead(0);
-            char hexHigh = m_lexer.lookAhead(1);
-            char hexLow = m_lexer.lookAhead(2);
-
-            if ( (percent == '%') && Lexer.isHexDigit(hexHigh) && Lexer.isHexDigit(hexLow))
-                result = true;
-        }
-        catch ( Exception e )
-        {
-            // noop, false is returned
-        }
-
-        return result;
+        // Looks ahead only and consumes nothing; the end of the input is not a hex digit, so an
+        // escape that is cut short counts as false.
+        return (peekChar(0) == '%') && Lexer.isHexDigit(peekChar(1)) &&
+               Lexer.isHexDigit(peekChar(2));
     }
 
     /**
@@ -114,6 +129,19 @@
     }
 
     /**
+     * Can the supplied char stand unescaped in a path segment?
+     * 
+     * @param ch to examine
+     * @return true if a path segment character, otherwise false.
+     */
+    private static boolean isPathChar(char ch)
+    {
+        // '/' ends the segment and '?' starts the query; every other reserved character,
+        // including the ';' of segment parameters, belongs to the segment.
+        return isUnreserved(ch) || (isReserved(ch) && (ch != '/') && (ch != '?'));
+    }
+
+    /**
      * Is this character unreserved?
      * 
      * @param ch Character to test
@@ -128,49 +156,54 @@
      * Parse a uric.
      * 
      * @return A string representing this uric, or null if none was found.
-     */
-    private String uric()
-    {
-        char ch;
-
-        try {
-            ch = m_lexer.lookAhead(0);
-
-            // '%' is in neither set, so it is accepted only as part of a valid "%hh" escape.
-            if ( isUnreserved(ch) )
-            {
-                m_lexer.consume(1);
-                return Character.toString(ch);
-            }
-            else if ( isReserved(ch) )
-            {
-                m_lexer.consume(1);
-                return Character.toString(ch);
-            }
-            else if ( isEscaped() )
-            {
-                String result;
-
-                // The three characters are read before they are consumed, e.g. "%20".
-                result = m_lexer.charAsString(3);
-                m_lexer.consume(3);
-                return result;
-            }
-        }
-        catch ( Exception e )
-        {
-            // noop, null is returned below
-        }
+     * @throws ParseException If an escape cannot be read
+     */
+    private String uric() throws ParseException
+    {
+        char ch = peekChar(0);
+
         // Null ends uricString: any other character, such as a space or CR, ends the URI.
-        return null;
+        return acceptChar(isUnreserved(ch) || isReserved(ch));
+    }
+
+    /**
+     * Parse one character of a path segment.
+     * 
+     * @return The character or escape, or null if the segment ends here.
+     * @throws ParseException If an escape cannot be read
+     */
+    private String pathChar() throws ParseException
+    {
+        return acceptChar(isPathChar(peekChar(0)));
+    }
+
+    /**
+     * Consume the next character if it is allowed, or else a whole escape.
+     * 
+     * @param allowed true if the next character may stand unescaped
+     * @return The text consumed, or null if nothing was consumed.
+     * @throws ParseException If an escape cannot be read
+     */
+    private String acceptChar(boolean allowed) throws ParseException
+    {
+        if ( allowed )
+        {
+            String result = Character.toString(peekChar(0));
+
+            m_lexer.consume(1);
+            return result;
+        }
+        // '%' is in no character set, so it is accepted only as part of a valid "%hh" escape.
+        return isEscaped() ? escaped() : null;
     }
 
     /**
      * Build a URI string from supplied match criteria.
      * 
      * @return URI
-     */
-    private String uricString()
+     * @throws ParseException If an escape cannot be read
+     */
+    private String uricString() throws ParseException
     {
         // Returns an empty string when the first character is not a URI character.
         StringBuilder sb = new StringBuilder();
@@ -202,6 +235,56 @@
         m_lexer.consume(3);
         retval.append(percent).append(hexHigh).append(hexLow);
         return retval.toString();
+    }
+
+    /**
+     * Parse a path segment, without the '/' in front of it.
+     *
+     * @return The segment as written, empty if no segment character follows
+     * @throws ParseException If an escape cannot be read
+     */
+    private String segment() throws ParseException
+    {
+        StringBuilder sb = new StringBuilder();
+        String pstring;
+
+        while ( (pstring = pathChar()) != null )
+        {
+            sb.append(pstring);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parse the absolute path of a RTSP URL, together with its query.
+     *
+     * @return The path and query as written, or an empty string if there is no path
+     * @throws ParseException If a '%' does not start a valid escape
+     */
+    private String absPath() throws ParseException
+    {
+        StringBuilder sb = new StringBuilder();
+
+        // Without a leading '/' there is no path, and nothing is consumed.
+        if ( peekChar(0) != '/' )
+            return "";
+
+        while ( peekChar(0) == '/' )
+        {
+            m_lexer.consume(1);
+            // The segment may be empty, after a trailing '/' or between two of them.
+            sb.append('/').append(segment());
+        }
+
+        // '?' is a reserved character, so uricString reads it along with the query.
+        if ( peekChar(0) == '?' )
+            sb.append(uricString());
+
+        // The scans above stop at a '%' only when it does not start a "%hh" escape.
+        if ( peekChar(0) == '%' )
+            throw createParseException("URLParser::absPath: Malformed escape");
+
+        return sb.toString();
     }
 
     /**
@@ -254,7 +337,7 @@
      *
      * @param scheme The token type of the URL scheme
      * @return the Parsed RTSP URL
-     * @throws ParseException If we cannot parse the supplied scheme.
+     * @throws ParseException If we cannot parse the supplied scheme, the host or the path.
      */
     public RtspURLImpl rtspURL(int scheme) throws ParseException
     {
@@ -271,18 +354,8 @@
         m_lexer.match('/');
         url.setHostPort(new HostNameParser(m_lexer).parseHostPort());
 
-        // The path stays empty when no '/' follows the host and port.
-        String path = "";
-
-        while (m_lexer.lookAhead(0) == '/')
-        {
-            m_lexer.consume(1);
-            t = m_lexer.match(Lexer.ID);
-            // Segments are joined with '/', so segments a and b give "/a/b".
-            path = path + "/" + t.getTokenValue();
-        }
-
-        url.setPath(path);
+        // The path is empty when no '/' follows the host and port; a query is part of the path.
+        url.setPath(absPath());
         return url;
     }
 
